The in-app camera can only record video. The photo callback just writes a log line, and the view is locked to record-only mode. A user who wants a quick still has to leave the flow and pick from the gallery. Callers that want photos should be able to opt in by setting the boolean intent extra "allow_capture" to true. A captured picture should then land in DCIM next to the videos, be announced to the media scanner, and come back through the same "url" result. The result should also say whether it is a video or a photo. Callers that pass nothing must keep getting exactly today's video-only behaviour.

Today onCreate calls jCameraView.setFeatures(258), which puts the view into record-only mode. The captureSuccess callback receives a Bitmap and only logs a message. So even though the listener has a photo hook, nothing can reach it, and if it were reached the bitmap would be thrown away. The only way a caller gets anything back is recordSuccess. That callback sends a scan broadcast for the video file, puts the path into a "url" extra, sets RESULT_OK and finishes. The gap is clear: the photo half of the camera exists as a stub and nothing more.

I want photo capture to be opt-in. Today the activity is started from the gallery screen, which almost certainly expects a video path in "url". If I simply switched every launch to capture-and-record, that caller could suddenly receive a JPEG where it expects a clip. So the activity reads a boolean extra, "allow_capture", defaulting to false. Only when it is true does the view switch to the combined button state, 259, which means tap to shoot and hold to record. I keep 258 and 259 as named constants so the two modes read clearly next to each other instead of as bare numbers. The tip text follows the mode. Record-only keeps "VIP用户可录制10秒视频" unchanged, and the combined mode gets a tip that also mentions tapping for a photo.

For the result, the key "url" stays as it is, because callers read it. I add a "type" extra with the value "video" or "photo", so a caller that opted in can tell the two apart without guessing from the file extension. The extra key and its two values become public constants, because callers have to use exactly those names. An existing caller that ignores "type" is unaffected. Its intent simply carries one more extra, and "url" is still the absolute path.

The recordSuccess flow and the new photo flow end the same way: announce the file, set the result, finish. So I pull that tail into one private deliverResult(path, type) method instead of copying it. The method keeps the runOnUiThread wrapper around the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the video path behaves exactly as before. The broadcast runs immediately when already on the UI thread and is queued otherwise, and setResult and finish do not wait for it. The comment that explained this moves with the code and now says "saved file" instead of "recorded file". recordSuccess keeps its early return for an empty url, and that return still leaves the activity open without a result, as its comment states.

The photo itself has to be written to disk. The save directory is already computed in onCreate from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). Today it lives only in a local absolutePath used for setSaveVideoPath. I promote it to a saveDir field so photos go to the same public folder as videos, and I update the comment that says only videos land there. A new saveBitmap method creates the directory if needed. It writes the bitmap as JPEG at quality 90 into a file named "IMG_" followed by System.currentTimeMillis() and ".jpg", and returns the absolute path. It returns null on any failure.

Compressing a full-resolution camera frame and writing it out is too slow for the main thread. The callback may well arrive on the UI thread, so blocking there would freeze the confirm animation. captureSuccess therefore starts a plain worker Thread for saveBitmap and hops back with runOnUiThread before calling deliverResult. I considered an AsyncTask or an executor. A single short-lived named thread is enough for one picture per activity, and it matches the runOnUiThread style the file already uses. It also adds no new dependency.

Failure handling follows what the file already does for videos. If recordSuccess receives an empty url, it returns and the activity stays open. The photo path does the same when the bitmap is null, when saving fails, or when the returned path is empty. The user can try again, and no half-valid result reaches the caller. Inside saveBitmap, an IOException is logged with TAG, like the other diagnostics here. A false return from Bitmap.compress is logged too. In that case the partially written file is deleted so the media scanner never indexes a broken JPEG. The stream is closed in a finally block rather than with try-with-resources, because I do not want to depend on the module's minimum API level for AutoCloseable support.

The worker thread can outlive a user decision. For example, the user presses back while the JPEG is still being written. When the UI-thread runnable runs, it checks isFinishing() and skips delivery if the activity is already going away. Calling setResult on a finishing activity would be pointless, and finishing twice is untidy. The file has still been written to DCIM in that case. That is acceptable, since the user did take the picture, though it is not announced to the scanner.

captureSuccess also guards on allowCapture. In record-only mode the view should never call it, but if it did, the activity would silently drop the bitmap as it does today instead of returning a photo to a caller that never asked for one. This keeps the default contract strict.

Permissions need no change. The request already asks for WRITE_EXTERNAL_STORAGE along with camera and audio, and saving a JPEG into DCIM needs the same access as the videos the view already saves there. The preview still starts only when CAMERA and RECORD_AUDIO are granted. Photo mode does not technically need the microphone, but the combined mode still records on a long press, so the existing condition stays correct.

Here is how video works under both versions. A caller launches with no extras, and the view reports a recorded path such as one ending in DCIM/clip.mp4. Today that produces a scan broadcast for that file, an intent with url set to that path, RESULT_OK and finish. Afterwards the same happens, except the intent also carries type "video". Features are still 258 and the tip text is unchanged.

Here is the new photo case. A caller sets allow_capture to true and the user taps once. Today there is no such mode: the button only records, and a capture would only log. Afterwards the view runs with 259 and captureSuccess receives the bitmap. The worker writes DCIM/IMG_<millis>.jpg, and back on the UI thread the scan is sent. The result carries url set to that JPEG's absolute path and type "photo", with RESULT_OK, and the activity finishes.

A test should check that launching without the extra still configures record-only mode and returns "url" for a recording, now with type "video". It should check that with the extra, a capture produces an existing JPEG file under the DCIM path and a RESULT_OK intent with type "photo". It should also check that a failed save or a null bitmap leaves the activity running with no result set. The existing launch path that pulls up the camera activity keeps working, because nothing about the default launch changes.

@@ -1,10 +1,12 @@
 /*
- * Opens a full-screen portrait camera that records video into the public DCIM folder and returns
- * the saved path to the caller. onCreate configures the camera view and its listener, then
- * requests permissions. The request callback sets allGranted and starts the preview once camera
- * and microphone are granted. After that, onResume and onPause resume and pause the view along
- * with the activity. A finished recording is announced to the media scanner and sent back as the
- * "url" extra with RESULT_OK before the activity finishes.
+ * Opens a full-screen portrait camera that records video, and optionally takes photos, into the
+ * public DCIM folder and returns the saved path to the caller. Photos are only offered when the
+ * caller sets the "allow_capture" extra to true. onCreate configures the camera view and its
+ * listener, then requests permissions. The request callback sets allGranted and starts the
+ * preview once camera and microphone are granted. After that, onResume and onPause resume and
+ * pause the view along with the activity. A finished recording or a saved photo is announced to
+ * the media scanner and sent back as the "url" extra, with "type" set to "video" or "photo", and
+ * RESULT_OK before the activity finishes.
  */
 package io.dcloud.publish_module.gallery;
 
@@ -33,14 +35,30 @@
 import io.dcloud.publish_module.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CameraActivity extends CommonActivity {
 
     private static final String TAG = "CameraActivity";
+
+    /** Intent extra the caller sets to true to allow taking photos besides recording video. */
+    public static final String EXTRA_ALLOW_CAPTURE = "allow_capture";
+    /** Result extra telling whether "url" points to a video or a photo. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_PHOTO = "photo";
+
+    // JCameraView button states: record only, or tap to capture and hold to record.
+    private static final int FEATURE_RECORD_ONLY = 258;
+    private static final int FEATURE_CAPTURE_AND_RECORD = 259;
+    private static final int PHOTO_QUALITY = 90;
 
     private JCameraView jCameraView;
     private boolean allGranted;
+    private boolean allowCapture;
+    private String saveDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +71,57 @@
         setContentView(R.layout.activity_camera);
 
         jCameraView = findViewById(R.id.jCameraView);
-
-        // Videos land in the shared DCIM directory, so the path returned to the caller points into
-        // public storage.
+        allowCapture = getIntent().getBooleanExtra(EXTRA_ALLOW_CAPTURE, false);
+
+        // Videos and photos land in the shared DCIM directory, so the path returned to the caller
+        // points into public storage.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String absolutePath = file.getAbsolutePath();
-        //设置视频保存路径
-        jCameraView.setSaveVideoPath(absolutePath);
+        saveDir = file.getAbsolutePath();
+        //设置视频保存路径，拍照时图片也保存在这里
+        jCameraView.setSaveVideoPath(saveDir);
         //设置只能录像或只能拍照或两种都可以
-        jCameraView.setFeatures(258);
-        jCameraView.setTip("VIP用户可录制10秒视频");
+        // Photos stay off unless the caller asks for them, so callers that expect a video keep
+        // getting only videos.
+        if(allowCapture){
+            jCameraView.setFeatures(FEATURE_CAPTURE_AND_RECORD);
+            jCameraView.setTip("轻触拍照，VIP用户可长按录制10秒视频");
+        }else{
+            jCameraView.setFeatures(FEATURE_RECORD_ONLY);
+            jCameraView.setTip("VIP用户可录制10秒视频");
+        }
 
         //设置视频录制质量
         jCameraView.setMediaQuality(1600000);
 
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
+            public void captureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i(TAG,"recordSuccess: 拍照路径");
+
+                // Capture is only honoured when the caller allowed it; a missing bitmap is ignored
+                // and, like an empty video path, leaves the activity open.
+                if(!allowCapture || bitmap == null){
+                    return;
+                }
+
+                // Compressing and writing the JPEG is too slow for the UI thread, so it runs on a
+                // worker thread and only the result is delivered back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = saveBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(TextUtils.isEmpty(path) || isFinishing()){
+                                    return;
+                                }
+                                deliverResult(path, TYPE_PHOTO);
+                            }
+                        });
+                    }
+                }, "CameraActivity-savePhoto").start();
             }
 
             @Override
@@ -83,23 +133,7 @@
                     return;
                 }
 
-                // runOnUiThread runs the scan broadcast at once if this callback is already on the
-                // UI thread and queues it otherwise. Setting the result and finishing below do not
-                // wait for it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(url);
-                        CameraActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); // 通知图库更新
-                    }
-                });
-
-                // The caller reads the recorded file's absolute path from the "url" extra.
-                Intent intent = new Intent();
-                intent.putExtra("url",url);
-                setResult(RESULT_OK,intent);
-
-                finish();
+                deliverResult(url, TYPE_VIDEO);
 
             }
         });
@@ -134,6 +168,66 @@
 
     }
 
+    /**
+     * Announces the saved file to the media scanner and hands its path back to the caller.
+     */
+    private void deliverResult(final String path, String type){
+        // runOnUiThread runs the scan broadcast at once if this is already on the UI thread and
+        // queues it otherwise. Setting the result and finishing below do not wait for it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                CameraActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); // 通知图库更新
+            }
+        });
+
+        // The caller reads the saved file's absolute path from the "url" extra and its kind from
+        // the "type" extra.
+        Intent intent = new Intent();
+        intent.putExtra("url",path);
+        intent.putExtra(EXTRA_TYPE,type);
+        setResult(RESULT_OK,intent);
+
+        finish();
+    }
+
+    /**
+     * Writes the captured photo as a JPEG next to the recorded videos.
+     * Returns the absolute path, or null if the photo could not be saved.
+     */
+    private String saveBitmap(Bitmap bitmap){
+        File dir = new File(saveDir);
+        if(!dir.exists() && !dir.mkdirs()){
+            Log.e(TAG,"saveBitmap: 无法创建目录 "+saveDir);
+            return null;
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)){
+                Log.e(TAG,"saveBitmap: 图片压缩失败");
+                photo.delete();
+                return null;
+            }
+            out.flush();
+            return photo.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG,"saveBitmap: 保存图片失败",e);
+            photo.delete();
+            return null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG,"saveBitmap: 关闭文件失败",e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
